A background check run always goes through every configured server. Someone who wants a fresh result for one server has to contact all the others too, which costs network traffic and can raise unrelated notifications. Let whoever starts the work optionally limit a run to chosen servers by id. Runs without a selection must behave as today, an empty selection checks nothing, unknown ids are ignored, and the disabled-schedule and locked-server rules still apply.

The loop in doWork walks the whole value of serverStore.servers, and the only thing that leaves a server out is serverLocks.isLocked. The caller has no say in which servers are visited. With servers "a", "b" and "c", all unlocked, a run meant only for "b" also goes on to process "a" and "c". The cost grows with the number of servers, although the request concerns only one of them.

WorkManager input data is the natural channel, because the worker is built by the framework and cannot take extra constructor arguments. I read a string array under a public key, KEY_SERVER_IDS, so that the enqueuing side and the worker share one name. An array rather than a single id costs nothing extra and covers checking a few servers together. The ids are compared through server.id.toString(), so the selection does not depend on the declared type of the id; it is probably a string already.

I could filter the list where servers is assigned, but that is the wrong spot. The checker is told whether more than one server is configured, and a narrowed list would make a run for "b" look like a single-server setup. So servers stays complete and the selection becomes a skip at the top of the loop body. Placing it ahead of the lock test means an unselected server is passed over before anything is done for it, and a selected but locked server still reaches the lock test and is skipped there.

The absent and the empty selection need separate meanings. getStringArray returns null when the key is missing, and null means every server. An empty array becomes an empty set, which matches nothing: a caller whose chosen list turns out empty should not set off a full round. For the three servers above, a selection of "b" now handles only "b", while a selection of "b" and "x" also handles only "b", since "x" never matches. The early return for a disabled schedule without force comes before all of this, so naming servers does not override it; a caller who wants that still has to force the run. All these cases end in a plain Result.success() as before, so a selection that matches nothing is not reported as a failure.

The existing test starts the worker with Data.EMPTY, which has no selection and therefore still visits every server. ContainerTasks takes only workOptions for its constraints, and that stays as it is. New tests should pin down that one id out of several touches only that server, that an empty array touches none, that an unknown id is harmless, and that a selected server which is locked stays skipped. The opening comment says each server is handled in turn, which is no longer always so, and it has to mention the limited run.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of server checks under WorkManager: it loads the schedule settings, then handles
- * each server in turn. For each unlocked server it loads that server's saved check state, runs
+ * each server in turn, or only those the input data names under KEY_SERVER_IDS. For each unlocked
+ * server among them it loads that server's saved check state, runs
  * ServerStatusChecker through an API client, cancels the notifications the result retracts, posts
  * the new ones and saves the returned state. State is kept per server id, so each server's next
  * run starts from what this run saved. A server whose check throws keeps its previous state
@@ -35,9 +36,15 @@
         if (!scheduleState.enabled && !force) return Result.success()
 
         val servers = app.serverRepository.serverStore.servers.value
+        // Kept apart from the list above, which stays complete: the checker is told whether more
+        // than one server is configured, not how many this run visits.
+        val requestedIds = requestedServerIds()
         val checker = ServerStatusChecker(ctx)
 
         for (server in servers) {
+            // Servers outside a limited run are passed over before anything is done for them.
+            if (requestedIds != null && server.id.toString() !in requestedIds) continue
+
             // Locked servers are skipped before any state is read, so their stored check state is
             // neither loaded nor overwritten.
             if (app.serverLocks.isLocked(server.id)) continue
@@ -71,7 +78,21 @@
         return Result.success()
     }
 
+    /**
+     * The ids this run is limited to, or null when the input data names none and every server is
+     * to be checked. An empty selection stays empty, so it matches no server.
+     */
+    private fun requestedServerIds(): Set<String>? =
+        inputData.getStringArray(KEY_SERVER_IDS)?.toSet()
+
     companion object {
+        /**
+         * Input data key for a string array of server ids. When present, only these servers are
+         * checked; ids that match no configured server are ignored. It neither overrides a
+         * disabled schedule, which still needs "force", nor includes locked servers.
+         */
+        const val KEY_SERVER_IDS = "server_ids"
+
         /**
          * Constraints requiring a connected network, for whoever enqueues this worker.
          */
